The click throttle keeps one timestamp for the whole app. A tap on one screen or button blocks a tap on a different button within the next 500 ms, so quick but legitimate sequences are silently dropped: for example, a tab switch followed straight away by a list item. Callers also cannot choose a different interval, and they cannot let the user retry at once after a request fails. The throttle should be able to track each click source separately, with an optional custom interval and a way to clear a source's record. The existing no-argument check must behave exactly as it does now.

Today `isFastDoubleClick()` is a static synchronized method that compares `System.currentTimeMillis()` with a single static `lastClickTime`. It rejects the click when a previous click was accepted (`lastClickTime != 0`), the gap is not negative, and the gap is below `MIN_CLICK_DELAY_TIME`, which is 500. A rejected click leaves `lastClickTime` where it was. An accepted click stores the new time. The rule is sound. The problem is that the state is global. Every caller in the app shares one record, whichever fragment or view it sits in.

Several fragments guard their click handlers with this method: the category selection fragment, the needs list fragment and the mine fragment. If the user taps something guarded in one place and then, within half a second, taps a different guarded control, the second tap returns false and is thrown away. That second tap was not a double click. It was a different action. The throttle's real job is to stop the same button firing twice, and a single shared timestamp cannot express "same button".

I want a keyed variant. Each click source gets its own last-accepted time, so two different sources never block each other, while repeated taps on one source are still throttled exactly as now. The natural key on Android is the view id, an int that click handlers already have in hand through `getId()`. I also want an overload that takes an explicit interval. A button that starts a payment may want a longer guard than 500 ms, and a stepper may want a shorter one. Finally, I want a way to forget a key's record. The keyed state persists, and a screen that sends a request on click and sees it fail should be able to let the user retry at once, without waiting out the window.

The no-argument method has to stay exactly as it is, both in name and in behaviour, because existing callers rely on it. I will keep its own `lastClickTime` field rather than folding it into the new map under some reserved key. Any reserved int could collide with a real view id, or with `View.NO_ID`, and then a keyed caller would quietly interfere with the global throttle. A separate field rules that out, and the comment inside the method about rejected clicks and backward clocks stays literally true.

To make sure both paths apply the same rule, I am pulling the comparison into a private helper, `isClickAccepted(last, now, delayMillis)`. It returns true when `last == 0`, when the gap is negative, or when the gap is at least the delay. That is the exact negation of the current rejection condition: reject when `last != 0 && gap >= 0 && gap < delay`, accept otherwise. So with `MIN_CLICK_DELAY_TIME` passed in, the no-argument method's results do not change. Keeping the rule in one place also means a later fix to it cannot drift between the two variants.

For the keyed state I am using a `HashMap<Integer, Long>`, guarded by the same class lock as the existing method: the new mutating methods are `static synchronized` too. Clicks normally arrive on the main thread, but the existing method is already synchronized and `HashMap` is not thread-safe, so matching that is the cautious choice. I considered keying on the `View` itself or on an arbitrary `Object`. A strong static map of views would keep destroyed activities alive. A `WeakHashMap` would avoid that, but with boxed integers or short-lived keys its entries can vanish between two taps, and the throttle would then fail open without anyone noticing. An int id has neither problem. The map only grows with the number of distinct ids ever passed, which in an app is a small fixed set.

In the keyed method, a missing entry means the source has never been accepted, so the click is accepted and recorded. Otherwise the stored time goes through the shared helper. A rejected click does not update the map, which mirrors the global version. A burst of rapid taps cannot keep sliding the window forward: the next accepted tap comes 500 ms after the last accepted one, not after the last tap.

A worked example shows the difference. Suppose key A is tapped at 1000 ms and key B at 1200 ms. Under the present code both taps go through `isFastDoubleClick()`. The first is accepted, and the second is rejected because 1200 − 1000 = 200, which is below 500. Under the keyed variant, A at 1000 is accepted and B at 1200 finds no record and is accepted as well. A second tap on A at 1300 gives a gap of 300 and is rejected, and A at 1500 gives exactly 500, which meets the `>=` bound and is accepted. These are the same numbers the existing comment uses for the global throttle, now applied per key.

The custom interval needs a defined meaning at the edges. With `delayMillis <= 0`, a non-negative gap is always at least the delay, and a negative gap is accepted by the backward-clock rule, so every click is accepted and recorded. I will document that as "no throttling", which is a reasonable way for a caller to switch the guard off without branching. A negative delay is not treated as an error, because the string parser in this class does not throw for odd numeric input. The string parser falls back to zero rather than failing, and I would rather stay in that spirit.

The reset method simply removes the key from the map. After a reset, the next tap on that key behaves like a first tap. Removing a key that was never recorded is harmless.

One caveat belongs in the reasoning, though not necessarily in code: views without an id all report `View.NO_ID`, so passing `getId()` from such views would make them share one key. That is no worse than today's single global record, and callers that adopt the keyed form will probably use views that have ids anyway. I am not changing any caller here. Adopting the keyed form is a per-screen decision, and until a screen opts in it keeps the old behaviour.

The file's header comment currently says there is "one piece of shared state", which stops being true once the per-key map exists, so I am rewriting it to describe both records. The sentence about date formatting and the device time zone is unchanged. The class summary gains a mention of the click guard, and the no-argument method's Javadoc gains a note that its record is global and a pointer to the keyed form. Two imports, `HashMap` and `Map`, are needed.

Tests should pin down three things. The helper must agree with the old condition at the boundaries: gap 499 rejected, gap 500 accepted, gap −1 accepted, `last` 0 accepted. Calls on two different keys must not affect each other or the no-argument record. And a delay of zero, as well as a reset, must each let an immediate second tap through. Because the methods read the system clock directly, timing-based cases need real waits, so the helper is the easiest place to test the rule exhaustively.

@@ -1,7 +1,8 @@
 /*
- * Holds small stateless formatters plus one piece of shared state: the last accepted click time
- * used by isFastDoubleClick. The date formatters accept seconds or milliseconds through
- * TimeUtils.toMillis and render in the device time zone.
+ * Holds small stateless formatters plus the shared state of the click throttle: the last accepted
+ * click time used by isFastDoubleClick() without a key, and one last accepted time per key for the
+ * keyed variants. The two records never affect each other. The date formatters accept seconds or
+ * milliseconds through TimeUtils.toMillis and render in the device time zone.
  */
 package com.welvorix.employer.utils;
 
@@ -13,18 +14,24 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 字符串、金额、日期工具
+ * 字符串、金额、日期、防重复点击工具
  */
 public class StringUtils {
 
     private static final long MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
+    // 按 key 分别记录的上次响应时间，与无参版本的 lastClickTime 互不影响
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 防止快速点击
+     * （全局共用一个时间记录：任何地方的点击都会挡住其它地方间隔内的点击，
+     * 需要按控件区分时用 {@link #isFastDoubleClick(int)}）
      *
      * @return true 可以响应本次点击；false 距上次点击太近
      */
@@ -33,7 +40,7 @@
         // A rejected click does not move lastClickTime: taps at 1000 and 1300 ms reject the
         // second, and a tap at 1500 is accepted; a clock that went backwards gives a negative gap,
         // which is accepted.
-        if (lastClickTime != 0 && now - lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        if (!isClickAccepted(lastClickTime, now, MIN_CLICK_DELAY_TIME)) {
             return false;
         }
         lastClickTime = now;
@@ -121,4 +128,47 @@
         // shared.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(TimeUtils.toMillis(time)));
     }
+
+    /**
+     * 按 key（通常是控件 id）分别防止快速点击，间隔与无参版本相同。
+     * 不同 key 之间互不影响，也不影响无参的 {@link #isFastDoubleClick()}。
+     *
+     * @param key 点击来源，例如 view.getId()
+     * @return true 可以响应本次点击；false 同一 key 距上次点击太近
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 分别防止快速点击，使用自定义间隔；delayMillis <= 0 时每次都响应
+     *
+     * @param key         点击来源，例如 view.getId()
+     * @param delayMillis 两次响应之间的最小间隔（毫秒）
+     * @return true 可以响应本次点击；false 同一 key 距上次点击太近
+     */
+    public static synchronized boolean isFastDoubleClick(int key, long delayMillis) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // Same rule as the shared version: a rejected click keeps the old time, so a burst of
+        // rapid taps cannot keep pushing the window forward.
+        if (last != null && !isClickAccepted(last, now, delayMillis)) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * 清除某个 key 的点击记录，例如请求失败后允许用户立刻重试
+     */
+    public static synchronized void resetFastDoubleClick(int key) {
+        lastClickTimes.remove(key);
+    }
+
+    private static boolean isClickAccepted(long last, long now, long delayMillis) {
+        // 0 means no click has been accepted yet; a negative gap means the clock went backwards.
+        long gap = now - last;
+        return last == 0 || gap < 0 || gap >= delayMillis;
+    }
 }
